When autoplay is on, an inline video that the user has unmuted goes silent on the next resume, while its button still shows the sound as on. The first tap then mutes an already muted video, so getting sound back takes two taps. Keep the user's sound choice for as long as the row keeps the same player, including through resumes and re-binding, and make the button always show that choice. A new player, including one rebuilt after an error, should start as muted and show it. With autoplay off, sound stays on and the button stays hidden.

The sound of a row is tracked in three places that can disagree: the `isMuted` field, the drawable id kept in the mute button's tag, and whatever `ApplicationUtils.muteInLineVideos` or `unMuteInLineVideos` last did to the players. The tap handler updates all three together. The other code that touches sound updates only one or two of them, and that is where the trouble starts.

The clearest case is `onResume`. With autoplay on and no stored seek time, it calls `resume()`, shows the button and mutes both the content player and the ad player. It changes neither `isMuted` nor the icon nor the tag. If the user had turned the sound on, the field still says false and the button still shows `ic_volume_up_black_24dp`, but the video is silent.

Take that sequence with values. On a fresh player `isMuted` is true, so the tap forces `imgId` to 0 and the else branch unmutes, sets the tag to the volume-up id and sets `isMuted` to false. After a resume, the video is muted but the tag is unchanged. The next tap reads volume-up, takes the mute branch, mutes a video that is already muted and sets `isMuted` to true. Only the tap after that brings sound back.

With the new code the same first tap flips `isMuted` from true to false, draws volume-up and unmutes. The resume calls `resume()` and then applies `isMuted`, which is false, so the sound comes back on and the icon is still right. One further tap flips the field to true, draws volume-off and mutes. Each tap does one visible, audible thing.

I could instead have `onResume` keep muting and just set the field and icon to muted. That would cure the mismatch, but it would still throw away a choice the user made explicitly, and they would have to unmute after every interruption. Nothing in the handler suggests that losing the choice is wanted. Restoring it costs no more code, so I prefer that, and I accept that a resumed autoplay video can now come back with sound if the user asked for it.

The tag has no purpose once the field is trusted. It repeats what `isMuted` already says, and the present handler overrides it whenever the field is true. So I make the field the only record, derive the icon from it in `showMuteIcon`, and let `toggleMute` flip it. Other code reading this button's tag is unlikely, but a quick search for it is still worth doing.

Autoplay off needs separate treatment. There `onResume` hides the button and unmutes, because the user started playback on purpose. I don't want that to overwrite `isMuted`, since the user never chose sound on a button they could not see. If the preference is later switched on, a player whose field is still true is muted on resume, just as it is today. For that reason `syncSoundWithAutoplay` unmutes the players directly in that case and leaves the field alone, and it applies the field only when autoplay is on.

The play tap has its own copy of this logic, run 3000 ms later. With autoplay off it hides the button and unmutes; with autoplay on it only shows the button. Sending it through the same function leaves the first case as it is. In the second it now also applies `isMuted` to the players. For a fresh player that means muting, which is what the button claims anyway. If the user taps unmute inside those three seconds, the field is already false and the delayed step keeps their sound.

A new player is the other place where things drift. `setUpPlayer` sets `isMuted` to true at its end but does not touch the button. When the player is rebuilt after an error while the button shows volume-up, the icon says sound is on while the field says muted. Drawing the icon right after the reset closes that gap. I considered carrying the user's choice over to the rebuilt player, but the existing three-second delay suggests that a player just created may not be ready to take a sound change. Starting again from muted is predictable and matches the present reset.

Binding the views has the opposite fault. It always draws volume-off on the button, whatever the field says. When the row is bound again and keeps its player, an unmuted video would get a muted icon, and once resumes preserve sound that mismatch would be easier to hit. Drawing from `isMuted` there fixes it. If the bind goes on to build a new player, `setUpPlayer` resets the field and redraws, so a choice made for the earlier video does not stay on screen.

The stored seek time branch in `onResume` stays as it is. When `mSeekTime` is above 0, the player only seeks and its sound is not touched, so the field and the players still agree as long as they did before. The autoplay-off path also keeps its present meaning: `resume()` is called only when autoplay is on.

There are small differences in null handling. The present code uses `!!` on the button in the tap, the delayed step and `onResume`, while the new helpers use `?.`. `setUpPlayer` now touches the button too, and a player might be set up before the view lookup has run, so the safe call matters there. The player arguments keep the same null-tolerant `mImaPlayer?.` form the tap handler already uses, so a tap without a player still changes only the button and the field.

Several comments describe the old arrangement and would become false: the class header says mute state lives in the field plus the tag, the field's own comment says a tap ignores the tag, the comment above the click handler walks through reading it, and the one above `onResume` says the player resumes muted. They need to change with the code, because the rule that the field is the user's choice and the players follow it is what a later reader has to know.

Tests should pin down the sequences, not the helpers. With autoplay on: tap once, resume, and check that the players end up unmuted with the volume-up icon; then tap once more and check for muted and volume-off. Resuming without any tap must still mute. Setting up a player after an unmute must show volume-off and leave the next tap unmuting. With autoplay off, a resume must hide the button, unmute and not call `resume()`, and switching autoplay on afterwards must mute on the next resume if the user never tapped the button.

@@ -3,9 +3,9 @@
  * item's fields and then calls bindViews. bindViews either shows a thumbnail overlay (autoplay
  * off) or resumes or builds an ImaInLinePlayer inside the video frame. The holder registers itself
  * as the player's fullscreen, analytics, error and native-playback listener, so player events come
- * back here to push GA events, rebuild the player on error or open the detail screen. Mute state
- * lives in isMuted plus the mute button's tag, and bIsUserPaused decides whether an automatic
- * resume may run.
+ * back here to push GA events, rebuild the player on error or open the detail screen. The user's
+ * sound choice for the current player lives in isMuted alone, and bIsUserPaused decides whether
+ * an automatic resume may run.
  */
 package com.velvino.core.video.videoplayerutil.customvideoplayer
 
@@ -96,8 +96,8 @@
     private var mShowMuteUnMute = false
     private var bIsUserPaused = false
     private var mProgressIndicator: ProgressBar? = null
-    // Starts true and is reset to true on each setUpPlayer. While true, a mute-button tap ignores
-    // the button's tag and unmutes.
+    // The user's sound choice for the current player. Starts true and is reset to true on each
+    // setUpPlayer. Otherwise only a mute-button tap changes it, and the button's icon follows it.
     private var isMuted: Boolean = true
     private var isFanEnabled: Boolean = false
     private var mIsAlreadyTagged: Boolean = false
@@ -149,9 +149,46 @@
         mImaPlayer?.setNativeVideoCallbackListner(this)
 
         mVideoTitleView?.text = mVideoTitle
-        // A new player starts muted, so the next mute-button tap will unmute no matter what tag
-        // the button still carries.
+        // The sound choice belongs to one player. A new player starts muted, and the button is
+        // redrawn because it may still show the choice made for the previous one.
         isMuted = true
+        showMuteIcon()
+    }
+
+    // Draws the mute button from isMuted.
+    private fun showMuteIcon() {
+        val icon = if (isMuted) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_black_24dp
+        mMuteUnMuteBtn?.setImageResource(icon)
+    }
+
+    // Changes the sound of the content and ad players only. isMuted and the button stay as they
+    // are.
+    private fun setPlayersMuted(muted: Boolean) {
+        if (muted) {
+            ApplicationUtils.muteInLineVideos(mImaPlayer?.simpleVideoPlayer, mImaPlayer?.simpleVideoAdPlayer)
+        } else {
+            ApplicationUtils.unMuteInLineVideos(mImaPlayer?.simpleVideoPlayer, mImaPlayer?.simpleVideoAdPlayer)
+        }
+    }
+
+    // Flips the user's sound choice and brings the button and the players in line with it.
+    private fun toggleMute() {
+        isMuted = !isMuted
+        showMuteIcon()
+        setPlayersMuted(isMuted)
+    }
+
+    // With autoplay on, shows the mute button and applies the user's choice. With autoplay off,
+    // hides the button and always plays with sound, leaving isMuted alone because the user did not
+    // choose that.
+    private fun syncSoundWithAutoplay() {
+        if (PreferencesManager.getInstance(mContext).autoplay) {
+            mMuteUnMuteBtn?.setVisibility(View.VISIBLE)
+            setPlayersMuted(isMuted)
+        } else {
+            mMuteUnMuteBtn?.setVisibility(View.GONE)
+            setPlayersMuted(false)
+        }
     }
 
     // Works in two steps: first it records position and duration and pauses the inner content
@@ -233,7 +270,7 @@
         mMuteUnMuteBtn = parentView.findViewById(R.id.id_ib_unmute)
         if (mMuteUnMuteBtn != null) {
             mMuteUnMuteBtn!!.setVisibility(View.GONE)
-            mMuteUnMuteBtn?.setImageDrawable(mContext?.getResources()?.getDrawable(R.drawable.ic_volume_off_black_24dp))
+            showMuteIcon()
         }
 
         mProgressIndicator = parentView.findViewById(R.id.loading_indicator)
@@ -327,34 +364,15 @@
         }
     }
 
-    // The mute button's tag holds the drawable id last shown. Example: on a fresh player isMuted
-    // is true, so imgId becomes 0 and the else branch unmutes, shows volume_up and clears isMuted.
-    // The next tap reads volume_up from the tag and mutes again.
+    // A mute tap flips isMuted. Example: on a fresh player isMuted is true, so the first tap
+    // unmutes and shows volume_up, and the next tap mutes again.
     override fun onClick(v: View?) {
 
         when (v?.getId()) {
             R.id.id_ib_unmute -> {
 
                 println("Mute Unmute  ..  . . .. . ")
-                // A missing or non-Int tag counts as 0, which falls through to unmute.
-                var imgId: Int? =  mMuteUnMuteBtn!!.getTag() as? Int ?: 0
-
-                if (isMuted) imgId = 0
-
-
-                if (imgId == R.drawable.ic_volume_up_black_24dp) {
-                    mMuteUnMuteBtn!!.setImageResource(R.drawable.ic_volume_off_black_24dp)
-                    mMuteUnMuteBtn!!.setTag(R.drawable.ic_volume_off_black_24dp)
-                    ApplicationUtils.muteInLineVideos(mImaPlayer?.simpleVideoPlayer,mImaPlayer?.simpleVideoAdPlayer )
-                    isMuted = true
-                } else {
-                    mMuteUnMuteBtn!!.setImageResource(R.drawable.ic_volume_up_black_24dp)
-                    mMuteUnMuteBtn!!.setTag(R.drawable.ic_volume_up_black_24dp)
-
-                    ApplicationUtils.unMuteInLineVideos(mImaPlayer?.simpleVideoPlayer,mImaPlayer?.simpleVideoAdPlayer )
-                    isMuted = false
-
-                }
+                toggleMute()
             }
             // The play tap hides the overlay and shows the spinner when autoplay is off. It then
             // resumes or builds the player using the same rule as bindViews.
@@ -371,21 +389,9 @@
                     }
                 }
                 // Runs 3000 ms later on the current thread's looper and acts on whatever
-                // mImaPlayer is at that time. With autoplay off it hides the mute button and
-                // unmutes. Otherwise it shows the mute button.
+                // mImaPlayer is at that time. A mute tap made in the meantime is kept.
                 Handler().postDelayed({
-                    val autoPlay = PreferencesManager.getInstance(mContext).autoplay
-
-                        if (!autoPlay) {
-                            mMuteUnMuteBtn!!.setVisibility(View.GONE)
-                            ApplicationUtils.unMuteInLineVideos(mImaPlayer?.simpleVideoPlayer,mImaPlayer?.simpleVideoAdPlayer )
-
-
-                        }else if (PreferencesManager.getInstance(mContext).autoplay) {
-                            mMuteUnMuteBtn!!.setVisibility(View.VISIBLE)
-                        }
-
-
+                    syncSoundWithAutoplay()
                 }, 3000)
             }
         }
@@ -416,7 +422,8 @@
 
     // Does nothing to playback without a player. A stored seek time wins: the player only seeks.
     // Otherwise, with autoplay off, the mute button is hidden and audio unmuted, but resume() is
-    // not called. With autoplay on, the player resumes muted and the mute button is shown.
+    // not called. With autoplay on, the player resumes with the user's sound choice and the mute
+    // button is shown.
     fun onResume(TAG: String) {
         UiUtil.setCurrentVideoFragmentTag(TAG)
         mImaPlayer?.let {playerVideoListener ->
@@ -424,17 +431,10 @@
                 playerVideoListener.seekTo(mSeekTime)
 
             } else {
-                val autoPlay = PreferencesManager.getInstance(mContext).autoplay
-                    if (!autoPlay) {
-                        mMuteUnMuteBtn!!.setVisibility(View.GONE)
-                        ApplicationUtils.unMuteInLineVideos(playerVideoListener.simpleVideoPlayer,playerVideoListener.simpleVideoAdPlayer)
-                    } else {
-                        if (PreferencesManager.getInstance(mContext).autoplay) {
-                            playerVideoListener!!.resume()
-                            mMuteUnMuteBtn!!.setVisibility(View.VISIBLE)
-                            ApplicationUtils.muteInLineVideos(playerVideoListener.simpleVideoPlayer,playerVideoListener.simpleVideoAdPlayer)
-                        }
-                    }
+                if (PreferencesManager.getInstance(mContext).autoplay) {
+                    playerVideoListener.resume()
+                }
+                syncSoundWithAutoplay()
             }
             bIsVideoPaused =false
         }
